The meeting detail screen rebuilds its whole WebView setup (zoom, JavaScript, file access, the image listener bridge and a new web view client) inside the success branch of the network callback. That setup runs again on every successful reply, including each reload. It should be configured once when the screen is created, leaving the reply handling to parse the url and load it.

Today the `CODE_SUCCESS` branch of `onResponse` does two unrelated jobs. It reads `url` from the reply's data, and it configures `webContent` from scratch: initial scale 90, JavaScript on, automatic window opening allowed, built-in zoom controls off, wide viewport, overview mode, file access, an `MJavascriptInterface` registered as "imagelistener", and a new `MyWebViewClient`. None of the configuration depends on the reply. Only `loadUrl(url)` does. Because `onViewClicked` runs `initView` again, every successful retry repeats the configuration: it registers the bridge under the same name again and replaces the web view client with a fresh instance. The comment in that branch admits this, and so does the one on the reload handler ("a fresh WebView setup").

I want a private `initWebView` that holds exactly those settings in the same order. `onCreate` calls it once, after `ButterKnife.bind(this)` so `webContent` is bound, and before `initView` so the WebView is ready before any request goes out. The success branch then shrinks to parsing the url and calling `webContent.loadUrl(url)` inside the same try/catch. A missing or malformed `url` still prints the `JSONException` and loads nothing. Another option would be a flag inside the callback that remembers whether setup already happened. That keeps the configuration buried in network code and adds state for no gain, so running it once at creation is the simpler choice.

On behaviour: when the first reply succeeds, the end state is the same as today, because the WebView has the same settings, the same bridge and a client of the same type when the url loads. A JavaScript interface only takes effect on the next page load, and the interface is now in place well before the first `loadUrl`, so the page still sees "imagelistener". If the first reply is `CODE_FAILURE` or an unknown code, the WebView is now configured but never loads anything, which nobody can see. After a reload that succeeds, the existing client and bridge stay in place and only the new url loads, instead of everything being rebuilt. Four spots are affected: `onCreate`, which gains the call, the new method next to it, the success branch, and the comment on `onViewClicked`, which must stop promising a fresh WebView setup.

Two examples. A reply with code `CODE_SUCCESS` and data `{"url":"page"}`: today it configures the WebView and then loads "page". Afterwards the WebView is already configured from creation and the branch only loads "page". A retry whose reply is the same: today it runs the whole configuration a second time; afterwards it calls only `loadUrl`. A reply whose data lacks `url`: both versions print the exception and load nothing.

A test should start the activity and check that the WebView settings are in effect (JavaScript enabled, wide viewport) before any reply arrives. It should also check that two successful responses produce two loads but only one configuration.

@@ -65,7 +65,28 @@
         // The header text comes from the caller's "title" extra, which the meeting list sets.
         setTitleText(getIntent().getStringExtra("title"));
         setLeftIcon(R.mipmap.ic_arrow_left);
+        // The WebView is configured once here; each successful reply only loads its url.
+        initWebView();
         initView();
+    }
+
+    private void initWebView() {
+        //设置webView初始缩放
+        webContent.setInitialScale(90);
+        //设置支持JavaScript
+        WebSettings webSettings = webContent.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //关闭内置缩放控件
+        webSettings.setBuiltInZoomControls(false);
+        // 缩放至屏幕的大小
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // 访问SD卡中文件
+        webSettings.setAllowFileAccess(true);
+        // 设置JS接口和WebViewClient
+        webContent.addJavascriptInterface(new MJavascriptInterface(MeetingDetailActivity.this), "imagelistener");
+        webContent.setWebViewClient(new MyWebViewClient(webContent));
     }
 
     private void initView() {
@@ -118,24 +139,6 @@
                             // The reply's data must be a JSON object with a url string; otherwise
                             // the JSONException is printed and nothing is loaded.
                             String url = new JSONObject(response.getData()).getString("url");
-                            //设置webView初始缩放
-                            webContent.setInitialScale(90);
-                            //设置支持JavaScript
-                            WebSettings webSettings = webContent.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                            //关闭内置缩放控件
-                            webSettings.setBuiltInZoomControls(false);
-                            // 缩放至屏幕的大小
-                            webSettings.setUseWideViewPort(true);
-                            webSettings.setLoadWithOverviewMode(true);
-                            // 访问SD卡中文件
-                            webSettings.setAllowFileAccess(true);
-                            // 设置JS接口和WebViewClient
-                            webContent.addJavascriptInterface(new MJavascriptInterface(MeetingDetailActivity.this), "imagelistener");
-                            // These settings are reapplied each time a successful reply arrives,
-                            // including after a reload.
-                            webContent.setWebViewClient(new MyWebViewClient(webContent));
                             webContent.loadUrl(url);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,8 +152,8 @@
 
     @OnClick(R.id.reload)
     public void onViewClicked() {
-        // A retry repeats the whole load: a new dialog, a new request and, on success, a fresh
-        // WebView setup.
+        // A retry repeats the whole load: a new dialog, a new request and, on success, a new
+        // page load in the already configured WebView.
         initView();
     }
 }
